The dashboard asks for location permissions for location push on first launch. On Android 10 it asks for fine and background location in one request, and the same combined request is still used on Android 11 and later. On those newer versions the system does not honour a request that bundles background location with foreground location, so users there never get a working prompt for background location. The screen should ask for fine location first and then ask for background location once fine location is granted. This must also hold if the activity is recreated while the first prompt is open.

checkLocationPermission runs from onCreate unless brandConfig.isQualitrain() is true. It returns early unless two things hold: the stored DASHBOARD2_ANDROID_Q_NAME flag is unset, and the notification center is enabled. When it does run, it creates a GeoPushPermissionsExtension and asks its permissions manager to check an array of permissions. On Build.VERSION_CODES.Q and above that array is ACCESS_FINE_LOCATION plus ACCESS_BACKGROUND_LOCATION. Below Q it is fine location only. The flag is stored straight away, so the check never repeats. onRequestPermissionsResult forwards the results to the manager only while locationPermissionsExtension is non-null.

The comment above the branch treats Q as the point where background location becomes a separate permission. That is correct for API 29. From API 30 (Build.VERSION_CODES.R) the platform also needs background location to be requested on its own, after foreground location is already held. A combined request is not shown to the user as intended. Because the branch is `>= Q`, an API 30 or newer device takes the combined path. It is also asked only once, since the flag is saved at once. So on every current device the background permission that location push needs is never properly requested from this screen.

I want a two-step flow on R and later, and I will keep Q and older exactly as they are. On R+ the check first looks at whether fine location is already held, using the activity's own checkSelfPermission. That is a Context method from API 23, so it is safe inside an R-only branch, and it only needs PackageManager.PERMISSION_GRANTED imported. If fine location is held, the screen goes straight to the background step. If not, it asks for fine location alone and records that a background request is pending. The pending state is a boolean field, pendingBackgroundLocationRequest, that lives beside locationPermissionsExtension.

I considered two ways to reach the second step. One is to rely on the permissions manager to chain the requests. It probably does not: its only entry points used here are checkPermissions with an array and onPermissionsResultEvent, and nothing in those calls expresses ordering. The other is to react in onRequestPermissionsResult, which is already the activity's hook for these results. I take the second. After the results are forwarded to the manager as today, the activity checks whether a background request is pending and whether the results mention ACCESS_FINE_LOCATION. If both hold, it clears the pending state, and if fine location was granted on R+, it asks for background location. Forwarding first keeps the manager's view of the first result the same as now, before a second request starts.

The background step is its own method, annotated with @RequiresApi(Build.VERSION_CODES.R) so lint sees it is called only under that check. The annotation comes from androidx.annotation, which the file already imports NonNull from. The method clears the pending state. If background location is already granted it returns; otherwise it calls checkPermissions with ACCESS_BACKGROUND_LOCATION alone. The early return matters for the branch where fine location was already held, because otherwise the screen could issue a request that has nothing to ask. checkPermissions probably skips granted permissions anyway, but I would rather not depend on that.

Reading the results needs a small helper that finds a permission's index in the permissions array. A second helper says whether that permission was granted: the index must be found, it must be inside grantResults, and the value there must equal PERMISSION_GRANTED. The bounds check keeps a mismatched pair of arrays from throwing.

Recreation is the second gap. The flag is saved as soon as the first request starts. If the fine-location dialog is open during a rotation, the new activity's onCreate calls checkLocationPermission, which returns because the flag is set. locationPermissionsExtension therefore stays null. The result then reaches only the base class, as the current comment says, and the background step would be lost. To cover this I save the pending boolean in onSaveInstanceState under a private key, STATE_PENDING_BACKGROUND_LOCATION.

In onCreate, before checkLocationPermission and inside the same non-Qualitrain branch, a restore method reads that key. When it is true, the method sets the pending field and creates a fresh GeoPushPermissionsExtension so the incoming result has a manager to go to. This is a saved-instance Bundle, not a stored preference or server format, so adding a key changes nothing persistent. The DASHBOARD2_ANDROID_Q_NAME flag keeps its name and meaning.

Putting the restore inside the isQualitrain branch keeps the existing promise in the comment there: no location permission request is made from this screen for that brand. The pending state can only become true through checkLocationPermission, which never runs for that brand, so the saved value there is always false anyway.

The comment on onRequestPermissionsResult says the extension exists only if checkLocationPermission made a request during this activity's life. That stops being true once restoration can create it, so I reword it to cover both cases. The comment above the SDK branch also needs rewriting to describe R and later separately from Q. The comment about saving the flag whatever the user answers is still accurate: the flag is still written right after the first request starts, and a denial of fine location is not asked again.

Here is an example on an API 30 device with nothing granted, on first launch with the notification center enabled. Today the manager receives [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] in one call, the combined request does not give the user a working background prompt, and the flag is saved, so the screen never tries again. With the new lines the manager receives [ACCESS_FINE_LOCATION] and pendingBackgroundLocationRequest becomes true. When the user grants it, onRequestPermissionsResult gets permissions [ACCESS_FINE_LOCATION] with grantResults [PERMISSION_GRANTED]. The pending state is cleared and the manager then receives [ACCESS_BACKGROUND_LOCATION]. If the user denies instead, grantResults holds PERMISSION_DENIED at that index. The pending state is still cleared and nothing more is asked.

On an API 29 device the path is unchanged: one call with both permissions, then the flag is saved. On API 28 only fine location is requested, as before. An API 30 device where fine location was granted earlier skips the first prompt and goes straight to the background request, unless that is also already granted, in which case nothing is requested.

If the system delivers an interrupted result with empty arrays, the permissions array does not contain fine location, so the pending state stays true and no background request is made. The activity keeps it only for its life or across a recreation, so it is harmless. The background result itself has no special handling: it goes to the manager as every result does today, and because pending is already false it triggers nothing further.

A test should pin down four things. First, on R+ the first checkPermissions call carries only fine location and a granted fine result leads to a second call carrying only background location. Second, a denied fine result leads to no second call. Third, Q still makes a single call with both permissions. Fourth, a recreation with the pending state saved rebuilds the extension, so the fine result still starts the background request.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +69,11 @@
      * to false when missing.
      */
     private static final String EXTRA_FIRST_LOGIN = "EXTRA_FIRST_LOGIN";
+    /**
+     * Saved-state key that keeps a pending background location request across recreation.
+     */
+    private static final String STATE_PENDING_BACKGROUND_LOCATION =
+            "STATE_PENDING_BACKGROUND_LOCATION";
 
     /**
      * A null firstLogin is stored as false, so the extra always holds a real boolean. For example,
@@ -100,6 +107,7 @@
         // When brandConfig.isQualitrain() is true, no location permission request is ever made
         // from this screen.
         if(!brandConfig.isQualitrain()) {
+            restoreLocationPermissionState(savedInstanceState);
             checkLocationPermission();
         }
 
@@ -152,6 +160,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the second step of the location request alive if the first dialog is still open
+        // while the activity is recreated.
+        outState.putBoolean(STATE_PENDING_BACKGROUND_LOCATION, pendingBackgroundLocationRequest);
     }
 
     @Override
@@ -238,6 +254,23 @@
     // Location permission for locations push
     private GeoPushPermissionsExtension locationPermissionsExtension;
     /**
+     * True while fine location has been asked for on Android R and later and background location
+     * still has to follow once fine location is granted.
+     */
+    private boolean pendingBackgroundLocationRequest = false;
+
+    /**
+     * Rebuilds the extension after recreation when a background location request was pending, so
+     * the result of the open fine location dialog still reaches a permissions manager.
+     */
+    private void restoreLocationPermissionState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_BACKGROUND_LOCATION, false)) {
+            pendingBackgroundLocationRequest = true;
+            locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+        }
+    }
+    /**
      * Runs only if the stored flag is unset and the notification center is enabled. For example,
      * on a first launch with the feature on, the permissions are checked and the flag is set. On
      * the next launch the flag is true and nothing happens.
@@ -247,9 +280,20 @@
                 this, DASHBOARD2_ANDROID_Q_NAME);
         if (!alreadyShowScreen && brandConfig.isNotificationCenterEnabled()) {
             locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-            // From Android Q (API 29), background location is a separate permission, so it is
-            // requested together with fine location. Older versions get fine location only.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android R (API 30), background location must be requested on its own after
+            // fine location is held, so fine location is asked first and background location
+            // follows once it is granted. On Android Q (API 29) both are requested together.
+            // Older versions get fine location only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    requestBackgroundLocationPermission();
+                } else {
+                    pendingBackgroundLocationRequest = true;
+                    locationPermissionsExtension.getPermissionsManager()
+                            .checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 locationPermissionsExtension.getPermissionsManager()
                         .checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.ACCESS_BACKGROUND_LOCATION});
@@ -271,10 +315,52 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // The extension exists only if checkLocationPermission made a request during this
-        // activity's life. Otherwise the results go only to the base class.
+        // activity's life, or if a pending background request was restored after recreation.
+        // Otherwise the results go only to the base class.
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
-        }
+
+            // Second step on Android R and later: once the fine location answer arrives, ask for
+            // background location if fine location was granted, and never ask again otherwise.
+            if (pendingBackgroundLocationRequest
+                    && indexOfPermission(permissions, Manifest.permission.ACCESS_FINE_LOCATION) >= 0) {
+                pendingBackgroundLocationRequest = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        && isPermissionGranted(permissions, grantResults,
+                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestBackgroundLocationPermission();
+                }
+            }
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestBackgroundLocationPermission() {
+        pendingBackgroundLocationRequest = false;
+        if (checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        locationPermissionsExtension.getPermissionsManager()
+                .checkPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION});
+    }
+
+    private static int indexOfPermission(final String[] permissions, final String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPermissionGranted(final String[] permissions,
+                                               final int[] grantResults,
+                                               final String permission) {
+        final int index = indexOfPermission(permissions, permission);
+        return index >= 0
+                && index < grantResults.length
+                && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 
 
